The pairing URL is malformed when the device's address is IPv6, because the address's own colons run into the port. Make IPv6 addresses yield a URL that a browser can parse, so pairing is possible on IPv6 networks. IPv4 pairing URLs must stay the same.

`pairingUrl` puts `ip` into the string exactly as it receives it, followed by a colon and the port. That is fine for IPv4, but an IPv6 literal contains colons itself, and URL syntax requires such a literal to stand in square brackets. For `pairingUrl("::1", 8080, "1234")` the present line gives `http://::1:8080/#pin=1234`, where a parser cannot tell the address from the port. With the brackets the result is `http://[::1]:8080/#pin=1234`.

I could ask callers to bracket the address first, but the parameter is called `ip`, and a plain address is the natural thing to pass. The rule belongs to URL building, so I put it in a private helper, `urlHost`, next to `encode`. Running the address through `encode` would not help, because form encoding turns each colon into `%3A` and the host would still be invalid. A colon is enough to recognise IPv6 here, since an IPv4 address or a host name without a port never contains one.

Two edge cases need care. A caller may already pass a bracketed address, which works today, so the helper returns it unchanged instead of bracketing it twice. Java's textual form of a scoped IPv6 address can also end in a zone, as in `fe80::1%wlan0`. The zone names a network interface on this device and means nothing to the browser on another machine, so I drop it and the host becomes `[fe80::1]`. This makes the URL well formed, but it does not guarantee that a link-local address is reachable from the other machine. Which address to offer remains the caller's choice.

A test should pin down an IPv4 address with exactly today's output, a plain IPv6 address, one with a zone, and one that is already bracketed. The port and the encoded PIN fragment are built as before in all four cases. The comment on `pairingUrl` shows only the unbracketed form, so it has to mention the IPv6 form too.

@@ -50,9 +50,12 @@
     // Pairing URL fragment name (the PIN lives in the fragment, not the query): "#pin=<PIN>"
     const val PIN_FRAGMENT = "pin"
 
-    /** Builds the pairing URL: http://<ip>:<port>/#pin=<PIN>. */
+    /**
+     * Builds the pairing URL: http://<ip>:<port>/#pin=<PIN>. An IPv6 address is put in square
+     * brackets, so that its colons are not mistaken for the one before the port.
+     */
     fun pairingUrl(ip: String, port: Int, pin: String): String {
-        return "$SCHEME://$ip:$port/#$PIN_FRAGMENT=${encode(pin)}"
+        return "$SCHEME://${urlHost(ip)}:$port/#$PIN_FRAGMENT=${encode(pin)}"
     }
 
     /** Builds the cover URL for a game: /api/media/cover?platformId=&gameId=. */
@@ -60,6 +63,16 @@
         // The result is a relative path, so it works from whatever host served the page. For
         // example, ("snes", "a b") gives "/api/media/cover?platformId=snes&gameId=a+b".
         return "$COVER_PATH?platformId=${encode(platformId)}&gameId=${encode(gameId)}"
+    }
+
+    private fun urlHost(ip: String): String {
+        // Only an IPv6 address contains a colon. One that is already bracketed is kept as it is.
+        if (!ip.contains(':') || ip.startsWith("[")) {
+            return ip
+        }
+        // A zone such as "%wlan0" names an interface of this device, so it is of no use to the
+        // browser on the other machine.
+        return "[${ip.substringBefore('%')}]"
     }
 
     private fun encode(value: String): String {
